The focused-candle label always prints the date followed by the time of day. On daily or longer intervals the time part carries no information and only adds noise, and the box stays wide enough for the full date-and-time text, so it covers more of the chart than it needs to. The label should offer a date-only mode that a chart setup can switch on and off. In that mode the box should shrink to fit the shorter text. The current date-and-time output must stay the default, so existing charts look exactly as they do today.

Today the layer owns one static formatter, dateTimeFormat, with the pattern "yyyy-M-d  H:mm". Every focused candle's date is passed through it in draw. The box width is fixed once in the constructor, as the measured width of the sample "0000-00-00 00:00" plus a margin of 16 dp. Nothing in the class lets a caller pick a different text layout. So a daily candle stamped at local midnight is always labelled something like "2024-3-5  0:00", and the trailing time is the same on every candle. The box is also sized for that longer string, so even a caller that wanted a shorter label could not get a box that fits it.

I want a boolean option, on by default, that decides whether the time of day is printed. The choice has two effects. It picks which formatter draws the text, and it picks which sample string sets the box width. Because of that, the width can no longer be a one-off computation buried in the constructor.

I move the width calculation into a small private method that measures either "0000-00-00 00:00" or "0000-00-00" and adds the margin. The constructor calls it once the text size is set, and the setter calls it again when the option changes. To support that, the margin has to be kept in a field instead of being folded straight into labelWidth. The existing comment about the sample string moves with the calculation and stays true: the box keeps one width whatever digits appear, now one width per layout. The date-only pattern is "yyyy-M-d". At most it prints ten characters, such as "2024-12-31", which matches the ten-character sample, so the same reasoning about a stable width still holds.

There is another approach the code itself suggests: accept an arbitrary pattern string from the caller. I am not doing that, because the width depends on a sample string that has to match the pattern's widest output. A free-form pattern would need a matching sample from the caller too, or the box would clip or overhang its text. A plain on/off switch keeps both pairs, pattern and sample, inside the class, where they can be kept in step. The second formatter is a static final field like the existing one. That keeps the file's current style and does not add sharing concerns beyond the ones the existing formatter already has.

Here is a concrete case. Suppose the full sample measures W pixels at the label's text size, and the 16 dp margin comes to M pixels. Today the box is W + M wide for every chart. With the option off, the box is the narrower date-only sample width plus M, while the height, the baseline and the centring on centerX stay as they are. For a candle on 5 March 2024 at local midnight, the text changes from "2024-3-5  0:00" to "2024-3-5". With the option left at its default, the same candle still gets "2024-3-5  0:00" and a W + M box, exactly as now.

Callers keep working unchanged. The indicator setup builds the layer with new SelectedTimeLabel(timeLayer + ".t") and sets no option, so it gets showTime = true and today's output. The constructor signature, applyColorScheme and draw keep their signatures. The new public surface is setShowTime and isShowTime. The setter recomputes the width only when the value actually changes, which avoids a pointless remeasure. The flag is read on every draw, so the next frame reflects a change without rebuilding the layer.

There are a few edge cases. The width must be measured after setTextSize, because measureText depends on it. The constructor therefore calls the helper at the same point where the old inline computation sat, after the font metrics are read. The padding and the paints used by draw are not involved in the width, so initialising them afterwards is still fine. If applyColorScheme runs before or after the toggle, nothing changes, because colours do not affect the measurement. The focusIndex guard stays exactly where it is, so the option has no effect while nothing is focused.

The class header comment says the label width is fixed in the constructor. That stops being true, so I reword it to say the width follows the date-only option. The inline comment above drawText gains a note that the time of day depends on the flag.

A test should check three things. A freshly constructed label has isShowTime true and the same labelWidth as before, that is, the full sample plus the margin. After setShowTime(false), the width drops to the date-only sample plus the margin, and the drawn text for a known timestamp has no time part. Switching back restores the original width and text.

@@ -1,8 +1,9 @@
 /*
  * Draws a boxed date-and-time label for the focused candle. The box is centred on the candle's x
  * position and spans the chart area's height minus padding. Nothing is drawn while the time axis
- * has no focus, that is, while focusIndex is below zero. Text size, label width, baseline and
- * padding are fixed in the constructor, and colours come from the palette.
+ * has no focus, that is, while focusIndex is below zero. Text size, baseline and padding are fixed
+ * in the constructor. The label width follows the date-only option, which drops the time of day
+ * from the text, and colours come from the palette.
  */
 package com.brinerix.trader.chart;
 
@@ -19,9 +20,12 @@
 
 public final class SelectedTimeLabel extends ChartLayer {
    private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-M-d  H:mm");
+   private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
    private Paint textPaint = new Paint();
    private float baseline;
    private float labelWidth;
+   private float margin;
+   private boolean showTime = true;
    private Paint outlinePaint;
    private Paint fillPaint;
    private int padding;
@@ -37,15 +41,36 @@
       // textHeight is 16 and the baseline is -8 + 12 = 4, so the glyphs span centre - 8 to centre
       // + 8.
       this.baseline = (float)(-(textHeight >> 1) - (int)metrics.top);
-      // Width comes from a sample string in the printed layout plus a margin, so the box keeps one
-      // width whatever digits are shown.
-      this.labelWidth = this.textPaint.measureText("0000-00-00 00:00") + (float)((int)DensityUtil.applyDimension(1, 16.0F));
+      // The margin is added to the measured sample text; the width itself is derived in
+      // updateLabelWidth so that it can follow the chosen layout.
+      this.margin = (float)((int)DensityUtil.applyDimension(1, 16.0F));
+      this.updateLabelWidth();
       this.outlinePaint = new Paint();
       this.outlinePaint.setStyle(Style.STROKE);
       this.fillPaint = new Paint();
       this.fillPaint.setStyle(Style.FILL);
       // Sets the inset of the box from the chart area's top and bottom.
       this.padding = (int)DensityUtil.applyDimension(1, 1.0F);
+   }
+
+   // Chooses whether the label prints the time of day after the date. Daily and longer candles
+   // carry no meaningful time, so callers can turn it off to get a narrower, date-only box.
+   public final void setShowTime(boolean showTime) {
+      if (this.showTime != showTime) {
+         this.showTime = showTime;
+         this.updateLabelWidth();
+      }
+   }
+
+   public final boolean isShowTime() {
+      return this.showTime;
+   }
+
+   // Width comes from a sample string in the printed layout plus a margin, so the box keeps one
+   // width whatever digits are shown.
+   private void updateLabelWidth() {
+      String sample = this.showTime ? "0000-00-00 00:00" : "0000-00-00";
+      this.labelWidth = this.textPaint.measureText(sample) + this.margin;
    }
 
    @Override
@@ -68,8 +93,10 @@
          canvas.drawRect(left, (float)(chart.top + this.padding), right, (float)(chart.bottom - this.padding), this.fillPaint);
          // The outline is drawn one pixel lower than the fill.
          canvas.drawRect(left, (float)(chart.top + this.padding + 1), right, (float)(chart.bottom - this.padding + 1), this.outlinePaint);
-         // The candle's date is read as epoch milliseconds for the label text.
-         canvas.drawText(dateTimeFormat.format(new Date(series.candles.get(viewport.focusIndex).date)), centerX, (float)chart.centerY() + this.baseline, this.textPaint);
+         // The candle's date is read as epoch milliseconds for the label text, printed with or
+         // without the time of day depending on showTime.
+         SimpleDateFormat format = this.showTime ? dateTimeFormat : dateFormat;
+         canvas.drawText(format.format(new Date(series.candles.get(viewport.focusIndex).date)), centerX, (float)chart.centerY() + this.baseline, this.textPaint);
       }
 
    }
